A staking order is still flagged as redeemable when its redeemed amount already equals the whole staked amount, because only the order type and status are considered. The detail screen can then offer a redemption with nothing left to redeem. Such orders should no longer count as redeemable. Partly redeemed orders, and orders whose amounts are missing or unreadable, should keep the answer they get today.

getRedeemFlag answers true as soon as the argument is "1" and status is 1. It never looks at num or redeem_num, although both belong to the same order and together say whether anything is left. If the status has not moved on yet while the amounts already show a complete redemption, the flag contradicts the data beside it. The detail view model sets its redeemable state straight from this method and shows num as the stake amount, so the wrong answer reaches the user.

The correction belongs in getRedeemFlag, since this is where the order decides the question and the caller only passes a type. Asking the view model to compare amounts as well would split one rule over two classes. I keep the type and status conditions as they are and only replace the unconditional true in the innermost branch, so the flag can turn from true to false but never the other way. The signature stays, and a null argument still fails on equals as it does now.

The amounts are strings, so comparing them as text would be wrong: "100.00" and "100" differ as text but are the same amount, and "9" sorts after "100". Doubles would bring rounding into token quantities. BigDecimal with compareTo ignores trailing zeros and stays exact, so it fits, at the price of one import. The header comment says that nothing in the class parses the strings and that the flag depends on type and status alone. Both statements stop being true, so the comment has to follow, as does the one on the method.

Take type "1", status 1, num "100" and redeem_num "100.00". The present lines return true; the new ones parse both, find the redeemed amount positive and not below the staked one, and return false. With redeem_num "40" the result is true before and after, because part of the stake remains. When either amount is null, empty or not a plain number, such as "1,000", I cannot conclude that the order is used up, so the status keeps deciding and the flag stays true. I also require the redeemed amount to be above zero; otherwise an order carrying "0" in both fields would lose its flag without any redemption having happened.

One assumption still has to be checked against the service: that redeem_num on an order with status 1 holds what has been redeemed, not a figure filled in ahead of time. The result screen shows it as the redemption amount, so this is probably right. A test should pin down the full case with differing scales, the partial case, zero in both fields, a missing and an unreadable amount, and that type "2" or status 2 still gives false whatever the amounts say.

@@ -1,13 +1,14 @@
 /*
  * Holds one staking order as text and an int status: amounts, rates, fees, income and redemption
- * figures, and several dates. Every field except status is a String, and nothing in this class
- * parses or checks them. getRedeemFlag is the only derived value. It combines a caller-given type
- * with status. The class implements Serializable, so instances can be written with Java
- * serialization.
+ * figures, and several dates. Every field except status is a String, and the setters store them
+ * unchecked. getRedeemFlag is the only derived value. It combines a caller-given type with status,
+ * and parses num and redeem_num to see whether anything is left to redeem. The class implements
+ * Serializable, so instances can be written with Java serialization.
  */
 package com.callalio.app.http.api.stake;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StakeData implements Serializable {
 
@@ -119,15 +120,33 @@
     }
 
     /**
+     * True when redeem_num is above zero and covers all of num. Amounts that are missing or can't
+     * be parsed prove nothing, so they give false.
+     */
+    private boolean hasRedeemedAll() {
+        if(num == null || redeem_num == null) {
+            return false;
+        }
+        try {
+            BigDecimal staked = new BigDecimal(num);
+            BigDecimal redeemed = new BigDecimal(redeem_num);
+            return redeemed.signum() > 0 && redeemed.compareTo(staked) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The parameter shadows the type field, so the stored type plays no part. The result is true
-     * only when the argument is "1" and status is 1. For example, ("1", 1) gives true, ("1", 2)
-     * gives false, and ("2", 1) gives false. A null argument throws NullPointerException from
-     * equals.
+     * only when the argument is "1", status is 1 and the order is not redeemed in full. For
+     * example, with num "100", ("1", 1) gives true for redeem_num "40" and false for "100.00",
+     * while ("1", 2) and ("2", 1) always give false. A null argument throws NullPointerException
+     * from equals.
      */
     public boolean getRedeemFlag(String type){
         if(type.equals("1")) {
             if(status == 1) {
-                return true;
+                return !hasRedeemedAll();
             }else{
                 return false;
             }
